The brand book screen is meant to be a trustworthy colour reference, but it can mislead. A nearly transparent colour loses its leading zeros and can read like an opaque one. A brand colour missing from the theme is not reported and may even appear as the other brand colour. The values also have to be retyped by hand. Show every non-opaque colour with all eight digits and say plainly when the theme lacks a colour. Let a tap on a value or swatch copy the displayed hex with a short confirmation, and have swatches announce their value to screen readers.

The screen resolves colorBrandPrimary and colorBrandSecondary from the theme and shows a name, a hex value and a swatch for each. Someone opens it to learn what a brand colour is and to use that value elsewhere. So the value has to be right, it has to belong to the attribute named beside it, and it should be easy to take away. The present code falls short on each of these.

The first fault is in toHexColorString. It calls Integer.toHexString, which never pads, and then drops a leading FF on the assumption that those two characters are the alpha. That assumption only holds when the string has eight digits. The comment above the method admits that 0x00123456 gives 123456, which on screen is exactly what the opaque 0xFF123456 gives, so two very different colours become indistinguishable.

There is a worse case that the comment does not mention. For 0x00FF1234, toHexString returns ff1234, the uppercase form starts with FF, and the method strips the red channel and returns 1234. The screen then shows #1234, which is not a faithful reading of anything. With eight digits always produced first, the same input gives 00FF1234, the prefix test looks at the real alpha, and the screen shows #00FF1234.

I fix this by formatting with %08X under Locale.ROOT. It treats a negative int as its unsigned bit pattern, so 0xFF1A73E8 still becomes FF1A73E8 and then 1A73E8, and 0x801A73E8 still stays 801A73E8. The uppercase conversion is no longer needed as a separate step, because the format already yields capitals. The prefix check itself can stay as it is, since it is correct once its input has a fixed width.

The second fault is in the lookup. Both calls to resolveAttribute ignore the boolean result, and both write into one shared TypedValue. If the theme lacks the primary attribute, the fresh TypedValue keeps resourceId and data at 0, so the row shows #0 and a transparent swatch. If the theme lacks the secondary one, the holder probably still contains the primary result, and the secondary row then presents the primary colour under the wrong name. That is the most misleading outcome this screen can have.

Checking the result is the direct cure. When the lookup fails, the row keeps its attribute name, says in Russian that the colour is not set in the theme, and hides the swatch. I prefer INVISIBLE to GONE, because the view keeps its space and the row does not shift. Giving each row its own TypedValue also removes the path by which one row's result can leak into the other, whatever the platform does to the holder on failure.

Falling back to some default colour would be the wrong choice here. A fallback makes sense in a component that has to draw something, but a reference page that invents a value hides the very problem it should reveal. Throwing is too harsh as well, since the rest of the page, with its sample buttons and dialogs, is still useful when one attribute is absent.

The two rows are handled today by two nearly identical stretches of onCreate that differ only in attribute, views and numbered local names. Adding the missing check, the text for an absent colour and the copy behaviour to both would double all of it again. So I move the row logic into one private method that takes the attribute id and the three views. onCreate then makes one call per colour, and a further brand colour would need one more call and its views.

While moving it, I can drop the hand-written loops that search for the last slash in getResourceName. Resources already offers getResourceEntryName, which returns just the entry part, so R.attr.colorBrandPrimary gives colorBrandPrimary and the label remains ?colorBrandPrimary. The choice between a resource reference and a literal colour stays the same: a nonzero resourceId goes through getColor, and otherwise data holds the ARGB value.

For copying, I attach one click listener to both the value text and the swatch, since either is a natural target for a finger. The clipboard receives the string exactly as displayed, including the hash sign, so what is pasted matches what was seen. The Android clipboard service and ClipData cover this without any new dependency. The listener captures the string computed for its own row, so no field is needed and the class stays stateless, as its header comment says.

A tap needs visible feedback, so a short toast repeats the copied value. Recent Android versions show their own clipboard notice, and there the two may overlap briefly. I accept that on an internal sample screen in exchange for the same behaviour everywhere. I also set the hex string as the swatch's content description, because a clickable view that only has a background colour would otherwise give a screen reader nothing to say.

A row whose colour is missing gets no listener, because there is no value worth copying, and its text should not land on the clipboard as though it were a colour. A fully transparent colour that the theme does define is a different case: it resolves successfully, appears as #00000000 rather than today's #0, and can be copied. It is worth checking that the value text is not marked as selectable in the layout, since selection could compete with the tap.

Little else has to follow. MoreFragment opens the screen with an Intent naming BrandBookActivity.class, and neither the class name nor its constructor changes, so that keeps working. The header comment needs to mention copying and missing colours, and the hex comment has to lose its statement that zeros are not padded. The fixed texts can sit in the code in Russian, as the loading and dialog samples on this screen probably do already.

Tests should pin the hex text at its boundaries: 0xFF1A73E8 as #1A73E8, 0x801A73E8 as #801A73E8, 0x00123456 as #00123456 and 0x00FF1234 as #00FF1234. A theme that defines only the primary attribute should leave the secondary row with its own name, the not-set text and a hidden swatch. A tap on either the value or the swatch should put the displayed string on the clipboard, and the theme should supply both a literal colour and a colour resource so that both branches are exercised.

@@ -1,18 +1,22 @@
 /*
  * Shows a brand book screen that displays the theme's brand colors and sample components. onCreate
- * does all the work, once. It resolves two brand color attributes and shows each one's attribute
- * name, hex value and swatch. It fixes four buttons in their pressed look and wires five buttons
+ * does all the setup, once. It resolves two brand color attributes and shows each one's attribute
+ * name, hex value and swatch. A tap on the value or swatch copies the hex text, and a color that
+ * the theme lacks is reported. It fixes four buttons in their pressed look and wires five buttons
  * that open sample sheets and dialogs through the support fragment manager. The class keeps no
  * fields, so nothing carries over between calls.
  */
 package com.melrinia.mobile.presentation.feature.brandbook;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -50,14 +54,11 @@
     /**
      * Turns an ARGB int into uppercase hex and drops a leading FF, so opaque colors read as
      * RRGGBB. For example, 0xFF1A73E8 gives FF1A73E8, then 1A73E8. Translucent colors keep all
-     * eight digits, so 0x801A73E8 stays 801A73E8. Leading zeros are not padded, so 0x00123456
-     * gives 123456.
+     * eight digits, so 0x801A73E8 stays 801A73E8. Leading zeros are padded, so 0x00123456 gives
+     * 00123456 and the FF check always looks at the alpha digits.
      */
     private final String toHexColorString(int i) {
-        String hexString = Integer.toHexString(i);
-        Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
-        String upperCase = hexString.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String upperCase = String.format(Locale.ROOT, "%08X", i);
         return StringsKt.startsWith(upperCase, "FF", false) ? upperCase.substring(2) : upperCase;
     }
 
@@ -72,6 +73,40 @@
         button.invalidate();
     }
 
+    /**
+     * Fills one color row with the attribute name, hex value and swatch. A tap on the value or the
+     * swatch copies the hex text. If the theme does not define the attribute, the row says so and
+     * the swatch is hidden.
+     */
+    private final void showBrandColor(int attr, TextView nameView, TextView valueView, View swatchView) {
+        // The entry name has no package or type, so the label reads like ?colorBrandPrimary.
+        nameView.setText('?' + getResources().getResourceEntryName(attr));
+        // Each row has its own TypedValue, so a failed lookup cannot show another row's color.
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            valueView.setText("Цвет не задан в теме");
+            swatchView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A theme value that points to a color resource leaves a nonzero resourceId, and getColor
+        // reads that resource. A literal color leaves resourceId at 0, with the ARGB value in data.
+        int color = typedValue.resourceId == 0 ? typedValue.data : getColor(typedValue.resourceId);
+        String colorHex = '#' + toHexColorString(color);
+        valueView.setText(colorHex);
+        swatchView.setBackgroundColor(color);
+        swatchView.setContentDescription(colorHex);
+        View.OnClickListener copyListener = view -> copyColorHex(colorHex);
+        valueView.setOnClickListener(copyListener);
+        swatchView.setOnClickListener(copyListener);
+    }
+
+    /** Puts the hex text on the clipboard exactly as shown and confirms it with a toast. */
+    private final void copyColorHex(String colorHex) {
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Цвет", colorHex));
+        Toast.makeText(this, "Скопировано: " + colorHex, Toast.LENGTH_SHORT).show();
+    }
+
     private static final void onBackClick(View view) {
     }
 
@@ -90,60 +125,10 @@
         }
         getBinding().toolbarExampleBack.setNavigationOnClickListener(view -> onBackClick(view));
         getBinding().toolbarExampleHelp.setNavigationOnClickListener(view -> onHelpClick(view));
-        // One TypedValue serves both color lookups, and each resolveAttribute call overwrites it.
-        TypedValue typedValue = new TypedValue();
-        // With reference resolution on, a theme value that points to a color resource leaves a
-        // nonzero resourceId, and getColor reads that resource. A literal color leaves resourceId
-        // at 0, with the ARGB value in data.
-        getTheme().resolveAttribute(R.attr.colorBrandPrimary, typedValue, true);
-        int primaryColor = typedValue.resourceId;
-        if (primaryColor == 0) {
-            primaryColor = typedValue.data;
-        } else {
-            primaryColor = getColor(primaryColor);
-        }
-        // A resolved 0xFF1A73E8 is shown as #1A73E8.
-        String primaryColorHex = '#' + toHexColorString(primaryColor);
-        TextView textView = getBinding().tvColorBrandPrimaryName;
-        // getResourceName returns a package:type/entry string, and the loop keeps only the text
-        // after the last slash. A name ending in attr/colorBrandPrimary becomes colorBrandPrimary
-        // and is shown as ?colorBrandPrimary. If there is no slash, the full name is kept.
-        String resourceName = getResources().getResourceName(R.attr.colorBrandPrimary);
-        Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceName(...)");
-        // Имя атрибута без пакета и типа ресурса
-        for (int length = resourceName.length() - 1; -1 < length; length--) {
-            if (resourceName.charAt(length) == '/') {
-                resourceName = resourceName.substring(length + 1);
-                Intrinsics.checkNotNullExpressionValue(resourceName, "substring(...)");
-                break;
-            }
-        }
-        textView.setText('?' + resourceName);
-        getBinding().tvColorBrandPrimaryValue.setText(primaryColorHex);
-        getBinding().viewColorBrandPrimary.setBackgroundColor(primaryColor);
-        // Same lookup for the secondary color, overwriting the primary result held in typedValue.
-        getTheme().resolveAttribute(R.attr.colorBrandSecondary, typedValue, true);
-        int secondaryColor = typedValue.resourceId;
-        if (secondaryColor == 0) {
-            secondaryColor = typedValue.data;
-        } else {
-            secondaryColor = getColor(secondaryColor);
-        }
-        String secondaryColorHex = '#' + toHexColorString(secondaryColor);
-        TextView textView2 = getBinding().tvColorBrandSecondaryName;
-        String resourceName2 = getResources().getResourceName(R.attr.colorBrandSecondary);
-        Intrinsics.checkNotNullExpressionValue(resourceName2, "getResourceName(...)");
-        // Same last-slash trim as for the primary name.
-        for (int length2 = resourceName2.length() - 1; -1 < length2; length2--) {
-            if (resourceName2.charAt(length2) == '/') {
-                resourceName2 = resourceName2.substring(length2 + 1);
-                Intrinsics.checkNotNullExpressionValue(resourceName2, "substring(...)");
-                break;
-            }
-        }
-        textView2.setText('?' + resourceName2);
-        getBinding().tvColorBrandSecondaryValue.setText(secondaryColorHex);
-        getBinding().viewColorBrandSecondary.setBackgroundColor(secondaryColor);
+        showBrandColor(R.attr.colorBrandPrimary, getBinding().tvColorBrandPrimaryName,
+                getBinding().tvColorBrandPrimaryValue, getBinding().viewColorBrandPrimary);
+        showBrandColor(R.attr.colorBrandSecondary, getBinding().tvColorBrandSecondaryName,
+                getBinding().tvColorBrandSecondaryValue, getBinding().viewColorBrandSecondary);
         // The four pressed samples are frozen so they always show the pressed style next to the
         // normal buttons.
         Button button = getBinding().btnPrimaryPressed;
